The god creeper egg command gives misleading or no feedback. If no egg is set in the config, it does nothing and the sender gets no message. If the eggs do not all fit, the leftovers are dropped but the sender still only sees "Done!". The recipient is never told that eggs are lying on the ground. The "not enough space" message is registered but never used. Large overflows are dropped as a single oversized stack. The command should tell both sides what actually happened, and drop leftovers as normal-sized stacks.

Today the command resolves the target player and reads the egg from the plugin config under "god-creeper-egg". It parses an optional amount and hands one stack of that size to addItem. Whatever addItem returns is dropped with dropItemNaturally at an offset from the player's location. After that, DONE is sent to the sender unconditionally.

There are three weak spots in that flow, all about what happens around the handover.

The first is the missing-config branch. `if(is == null) return;` ends the command without a word, and the comment above it even says so. An admin who typed a valid player and amount gets back nothing at all. From the sender's side that looks the same as a lag spike or a broken command. A dedicated error message belongs there.

The second is the overflow branch. NOT_ENOUGH_SPACE is declared and registered with Localization, but it is never sent. When remainder is non-empty, the eggs go on the ground and the sender is still told "&aDone!". That reads as full success. The target is not told either, so on a busy server they may walk away from eggs they never knew were there.

The third is the size of what gets dropped. I pass addItem a single stack built with setAmount(amount), where amount is whatever the sender typed and has no upper bound. The remainder map probably carries the leftover as one ItemStack whose amount can exceed the egg's maximum stack size. Each entry becomes one dropItemNaturally call, so a request for a few hundred eggs into a full inventory most likely spawns one item entity holding all of them. Oversized stacks in the world behave inconsistently on pickup and in hoppers. Splitting the drop into stacks no larger than getMaxStackSize() avoids that cleanly.

I keep the fix focused on feedback and the drop itself. I add three messages beside the existing ones. NOT_CONFIGURED tells the sender no egg is configured. DROPPED tells the sender the leftovers were dropped at the player's feet. DROPPED_TARGET tells the recipient their inventory was full and some eggs are on the ground. All three go through the same registerMessages call under "skycade.factions", so server owners can override them like the others. None of them use placeholders, because the only Message call this file makes is msg with a receiver. I don't want to lean on a formatting API I haven't seen used here. Fixed texts still say exactly what happened.

For the overflow case I send the already-registered NOT_ENOUGH_SPACE to the sender first, then DROPPED. Together they read naturally: the player didn't have room, and the rest was dropped at their feet. This finally gives the unused message a job and keeps its text unchanged. DONE is then reserved for the case where remainder is empty. I turn the condition into an early `remainder.isEmpty()` return, which replaces the old `remainder.size() >= 1` check. Target is a Player and so a CommandSender, so DROPPED_TARGET.msg(target) works the same way as the sender calls.

The drop moves into a small private helper, dropAtFeet. It takes the leftover stack and loops while any amount is left. On each pass it clones the stack, sets the clone's amount to the smaller of what is left and the maximum stack size, and drops it at the same offset location as before. I guard the maximum with Math.max(1, …) so a strange item reporting zero cannot loop forever. Cloning keeps the meta of the configured egg on every part, and it never mutates the stack that addItem returned. An alternative would be to cap amount at parse time. That would refuse legitimate bulk grants, though, and addItem already spreads a large stack over several inventory slots. Only the dropped part needs splitting.

Some things stay as they are. The usage path and the player-not-found path are untouched. The invalid-integer handling for text and for values below 1 is untouched. So are the clone of the configured stack and the ItemBuilder call. The constructor signature and the command name are unchanged, so the plugin's `new GodCreeperEggCommand()` still registers it as before. The only outward changes are the new messages and the split drops.

Take two examples. The first is "/godcreeperegg Steve 3" with Steve's inventory completely full of other items. Now all three eggs come back in remainder and are dropped as one stack of 3, and the sender only sees "&aDone!". After the change the eggs are again dropped as one stack of 3, since 3 is under the maximum. The sender sees NOT_ENOUGH_SPACE followed by DROPPED, Steve sees DROPPED_TARGET, and DONE is not sent. The second is "/godcreeperegg Steve 150" into the same full inventory, assuming the egg stacks to 64. Now that probably becomes one entity of 150. Afterwards it becomes three drops of 64, 64 and 22, with the same three messages. With the config key missing, both examples currently produce silence. Afterwards they produce NOT_CONFIGURED.

A test should pin down several things. An empty remainder yields DONE only, and the target gets no message. A non-empty remainder yields NOT_ENOUGH_SPACE and DROPPED to the sender and DROPPED_TARGET to the target, and no DONE. The total dropped amount equals the remainder amount, with no dropped stack above the maximum stack size. A null config item produces NOT_CONFIGURED and gives nothing. I also correct the comments that described the silent return and the unconditional DONE, since both become false.

@@ -23,12 +23,16 @@
     private static final Localization.Message USAGE = new Localization.Message("god-creeper-egg.usage", "&b/godcreeperegg &7<player> &a[amount]");
     private static final Localization.Message NOT_ENOUGH_SPACE = new Localization.Message("god-creeper-egg.not-enough-space", "&cThe player does not have enough room in their inventory!");
     private static final Localization.Message DONE = new Localization.Message("god-creeper-egg.done", "&aDone!");
+    private static final Localization.Message NOT_CONFIGURED = new Localization.Message("god-creeper-egg.not-configured", "&cThere is no god creeper egg set in the config!");
+    private static final Localization.Message DROPPED = new Localization.Message("god-creeper-egg.dropped", "&eThe eggs that did not fit were dropped at the player's feet.");
+    private static final Localization.Message DROPPED_TARGET = new Localization.Message("god-creeper-egg.dropped-target", "&eYour inventory was full, so some god creeper eggs were dropped at your feet!");
 
 
     public GodCreeperEggCommand() {
         super("godcreeperegg");
 
-        Localization.getInstance().registerMessages("skycade.factions", USAGE, NOT_ENOUGH_SPACE, DONE);
+        Localization.getInstance().registerMessages("skycade.factions", USAGE, NOT_ENOUGH_SPACE, DONE,
+                NOT_CONFIGURED, DROPPED, DROPPED_TARGET);
     }
 
     @Override
@@ -46,9 +50,13 @@
             return;
         }
 
-        // The egg comes from the plugin config. When it is not set, the command returns silently.
+        // The egg comes from the plugin config. When it is not set, the sender is told and nothing
+        // is given.
         final ItemStack is = P.p.getConfig().getItemStack("god-creeper-egg");
-        if(is == null) return;
+        if(is == null) {
+            NOT_CONFIGURED.msg(sender);
+            return;
+        }
 
         // The amount set below goes onto this clone, so the configured stack keeps its own size.
         final ItemStack egg = is.clone();
@@ -73,16 +81,40 @@
         Map<Integer, ItemStack> remainder = target.getInventory().addItem(
                 new ItemBuilder(egg).setAmount(amount).build());
 
-        // Items that did not fit come back from addItem and are dropped beside the player. The
-        // sender is always told DONE.
-        if(remainder.size() >= 1) {
-            // Drop it at their feet so it doesn't get wasted
-            for(Map.Entry<Integer, ItemStack> entry : remainder.entrySet()) {
-                target.getWorld().dropItemNaturally(target.getLocation().clone().add(0.5, 0.5, 0.5), entry.getValue());
-            }
+        // Items that did not fit come back from addItem and are dropped beside the player in
+        // stacks no larger than the egg's maximum stack size. Both the sender and the target are
+        // told when that happens; otherwise the sender is told DONE.
+        if(remainder.isEmpty()) {
+            DONE.msg(sender);
+            return;
         }
 
-        DONE.msg(sender);
+        // Drop it at their feet so it doesn't get wasted
+        for(ItemStack leftover : remainder.values()) {
+            dropAtFeet(target, leftover);
+        }
+
+        NOT_ENOUGH_SPACE.msg(sender);
+        DROPPED.msg(sender);
+        DROPPED_TARGET.msg(target);
+    }
+
+    /**
+     * Drops the given stack beside the player, split into stacks that respect the item's
+     * maximum stack size so no oversized stack is created in the world.
+     */
+    private void dropAtFeet(Player target, ItemStack stack) {
+        final int max = Math.max(1, stack.getMaxStackSize());
+        int left = stack.getAmount();
+
+        while(left > 0) {
+            final int size = Math.min(left, max);
+            final ItemStack part = stack.clone();
+            part.setAmount(size);
+
+            target.getWorld().dropItemNaturally(target.getLocation().clone().add(0.5, 0.5, 0.5), part);
+            left -= size;
+        }
     }
 
 
